The text input dialog lets 确定 go through with an empty or whitespace-only entry, so a rename can hand the callback a blank project name. The confirm button should only be usable while the field holds real text, and should look disabled otherwise.

Right now `showTextInputDialog` wires 确定 to a lambda that always dismisses the dialog and passes `input.getText().toString()` to the callback. Nothing checks what that string is. If the user clears the field, or types only spaces, the callback gets "" or "   ". The rename flow uses this dialog with the hint "输入项目名称" and the current project name as `initial`, so a blank entry probably turns into a project with no visible name.

I would rather stop the user earlier than reject the value after the dialog closes. The dialog itself is the right place for this, because it owns both the `EditText` and the button. Checking again inside the click lambda would give no feedback until the tap. The file already uses lambdas, so I can put the check in a small local `Runnable`. It enables 确定 and sets its alpha to 1 when the trimmed text is non-empty, and otherwise disables it at half alpha. I run it once for the initial state and again from a `TextWatcher`'s `afterTextChanged`. The file writes `android.widget.FrameLayout` and similar names fully qualified instead of importing them, so I refer to `android.text.TextWatcher` and `android.text.Editable` the same way and leave the import block alone. The method's doc comment says 确定 passes the text, which stays true, but it should also say the button is disabled while the text is blank.

Edge cases. A null `initial` goes through `setText`, which leaves the field empty, so the dialog opens with 确定 disabled. A disabled view does not fire its click listener, so the existing lambda needs no guard. The text passed on is still untrimmed, so I do not change any value a caller receives. 取消 is untouched and still passes null.

Two examples. With `initial` "旅行" the button starts enabled, and tapping it passes "旅行", as it does today. If the user clears the field, today tapping 确定 passes "". With the change the button sits at half alpha and does nothing until text is typed again. An entry of "  a " enables it and passes "  a " unchanged. A test should pin down the initial state for an empty `initial` and the toggle as the text goes blank and back.

@@ -74,7 +74,8 @@
 
     /**
      * Text input dialog: the hint is the title and the field's hint, initial the text to edit.
-     * 确定 dismisses and passes the text to callback; 取消 dismisses and passes null.
+     * 确定 dismisses and passes the text to callback; it stays disabled (dimmed) while the text is
+     * empty or blank. 取消 dismisses and passes null.
      */
     public static void showTextInputDialog(Activity activity, String initial, String hint, TextCallback callback) {
         Dialog dialog = new Dialog(activity, R.style.AppDialog);
@@ -126,6 +127,27 @@
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onText(input.getText().toString());
+        });
+        // 确定 is only usable while the field holds more than blanks.
+        Runnable refreshOk = () -> {
+            boolean hasText = input.getText().toString().trim().length() > 0;
+            ok.setEnabled(hasText);
+            ok.setAlpha(hasText ? 1f : 0.5f);
+        };
+        refreshOk.run();
+        input.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                refreshOk.run();
+            }
         });
 
         dialog.setContentView(content);
